Reading the stats text through getStats decodes the same JSON twice and throws the first result away. The code that turns the embedded stats and versions strings into objects is also written out separately in each method that needs it. Each read should decode its text once, and the decoding should live in one place. Results, null handling and failures must stay exactly as callers get them today.

getStats builds a Gson, parses stats into a local called statusRsp, never looks at that local, and then returns the result of a second identical parse. The first call has no effect on the result; it only costs time and an object. The two void methods, parseDeviceStatus and parseVersion, repeat the same outline: a fresh Gson, then fromJson with a string field and a type taken from an anonymous TypeToken. So the same small step exists three times, and one of the copies has already gone wrong.

The smallest cure is to return statusRsp and delete the second parse, but that leaves the three copies in place. I prefer a private static helper, readEmbedded, which takes the text and a TypeToken and does the single fromJson call. Taking a TypeToken instead of a bare reflective type has a practical gain: fromJson with getType() returns whatever type the assignment asks for, so a wrong pairing compiles today and only fails later. With the token as the parameter, the compiler ties the result to the type requested. The list of versions still needs an anonymous TypeToken, because its element type would otherwise be lost, while Stats and StatsInfo are plain classes and TypeToken.get is enough for them.

I keep a new Gson per call. Sharing an instance is a separate decision, and nothing here depends on it. The methods also keep their different contracts: getStats hands back a new object each time, while the other two store their result in statusInfo and versionsInfo. ActivityDeviceSetting calls parseVersion and then reads the list through getVersionsInfo, so that method has to go on filling the field.

Take stats equal to {"targets":[3,7]}. At present getStats creates two Stats objects, each with targets 3 and 7, drops the first and returns the second. Afterwards it creates one and returns it, with the same content. For a versions string of [{},{}], parseVersion stores a list of two Versions entries both before and after. A null string gives null from Gson in either form, so getStats returns null and the parse methods set their fields to null. Malformed text such as {"targets": makes the first parse throw today, before the second is reached; the single parse throws the same way, and I catch nothing in the helper so that this remains visible to the caller.

A test should pin down the null result, the exception on malformed stats, and that two calls to getStats return distinct objects with equal targets, since that independence is promised in its comment. It should also check that parseVersion yields real Versions elements and not generic maps, which is what would happen if the element type were lost on the way through the helper. The comment on getStats mentions the fresh Gson, a detail that now belongs to the helper, so I move it there and leave the rest of that contract where callers read it.

@@ -167,14 +167,21 @@
     }
 
     /**
-     * Parses the stats JSON text into a new Stats object on every call, using a fresh Gson, so
-     * edits to the returned object are not kept here. A null stats string yields null, and
-     * malformed text makes Gson throw.
+     * Decodes one of the embedded JSON strings into the type described by the token, using a
+     * fresh Gson. Null text yields null, and malformed text makes Gson throw to the caller. The
+     * token ties the result to the requested type, so a mismatched assignment does not compile.
+     */
+    private static <T> T readEmbedded(String json, TypeToken<T> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Parses the stats JSON text into a new Stats object on every call, so edits to the returned
+     * object are not kept here. A null stats string yields null, and malformed text makes Gson
+     * throw.
      */
     public Stats getStats() {
-        Gson gson = new Gson();
-        Stats statusRsp = gson.fromJson(stats, Stats.class);
-        return gson.fromJson(stats, Stats.class);
+        return readEmbedded(stats, TypeToken.get(Stats.class));
     }
 
     /**
@@ -189,8 +196,7 @@
      * and a null stats string sets statusInfo to null.
      */
     public void parseDeviceStatus(){
-        Gson gson = new Gson();
-        statusInfo = gson.fromJson(stats, new TypeToken<StatsInfo>(){}.getType());
+        statusInfo = readEmbedded(stats, TypeToken.get(StatsInfo.class));
     }
 
     public void setStats(String stats) {
@@ -244,8 +250,7 @@
      * versionsInfo null.
      */
     public void parseVersion(){
-        Gson gson = new Gson();
-        versionsInfo = gson.fromJson(versions, new TypeToken<List<Versions>>(){}.getType());
+        versionsInfo = readEmbedded(versions, new TypeToken<List<Versions>>(){});
     }
 
     /**
